When the on-demand price request fails with an Accepted, Rejected or Halted source, observers of `ondemandOrderParams` receive maps that differ only in the message text. A screen that wants to treat a rejection differently from a halt has to compare message strings, which breaks as soon as the wording changes. Each map should also say which kind of error it describes, under the key `reason`, with the value `pending`, `accepted`, `rejected` or `halted`. The existing `message` and `isServiceUnavailable` entries must keep their current values.

The error handling in `run` inspects the runtime type of the error's source and then loses most of what it learned. Pending, Accepted, Rejected and Halted each have their own branch, but all four write a map with the same two keys to `ondemandOrderParams`. Pending at least sets `isServiceUnavailable` to true. The other three set it to false, so once the map has left this class, nothing except the error text tells those three apart.

Two errors with the same text show the gap. Take a Rejected source with the message "Try later" and a Halted source with the same message. Today both produce a map with `message` set to "Try later" and `isServiceUnavailable` set to false, and the two maps are equal. With the new entry, the first map also holds `reason` set to "rejected" and the second holds `reason` set to "halted". An observer can then branch on a fixed value and leave the message for display.

I considered giving each kind its own holder, but that would need new properties on the view model, and whatever reads `ondemandOrderParams` now would stop receiving some errors. Turning `isServiceUnavailable` into something with more than two values would break any observer that reads it as a Boolean. An extra key in the same map avoids both problems: a reader that asks for `message` or `isServiceUnavailable` gets exactly what it gets today. The new value is a String stored next to a Boolean and the error text, so the holder's value type should accept it without any change elsewhere.

I want the four values as named constants in a companion object, because observers have to compare against them and a mistyped literal would fail silently. The class is internal, so code in the same module can refer to the constants directly. The key itself stays a literal, as `message` and `isServiceUnavailable` already are. I also prefer fixed strings to the source's class name, since a class name would change with a rename or with code shrinking, and observers would then stop matching. The view model constructs this job with itself as the first argument, and that call is unaffected because the constructor gains no parameter.

The Empty source is a separate case. It writes its message straight to `ondemandOrderId` and builds no map, so there is nowhere to put a reason. It is already distinguishable by the holder it uses, so I leave it alone. Pending does get a reason, even though its flag already identifies it among these four branches, because an observer should be able to rely on the one key for every map written here. Other code may also write to `ondemandOrderParams`, which still has to be checked, so observers should accept a map in which `reason` is absent.

Some comments need to follow the behaviour. The note in the Accepted branch says that observers see only the message differ between the three kinds, which stops being true. The comment in the Pending branch describes what every map carries and has to mention the new entry. The header claims that each kind of error is written to its own holder, which is already wrong for the four kinds that share `ondemandOrderParams`, so I correct that while describing the reason there.

Tests should feed each of the four sources through `run` with the same message and check all three entries, so that a reason swapped between two branches is caught. Pending must still give `isServiceUnavailable` as true, and the other three must give false. One more case should confirm that an Empty source still puts only its message in `ondemandOrderId`. Any existing test that compares a whole map for equality will need the extra entry, whereas a test that reads single keys will keep passing.

@@ -1,9 +1,10 @@
 /*
  * Asks the on-demand price use case for a price, using the values captured at construction, and
  * publishes the outcome to observable holders on the view model. A success stores the returned
- * data in ondemandPrice. An error is sorted by the runtime type of its source, and each kind is
- * written to its own holder for observers to react to. run suspends, so it must be called from a
- * coroutine.
+ * data in ondemandPrice. An error is sorted by the runtime type of its source. Empty writes its
+ * message to ondemandOrderId. Pending, Accepted, Rejected and Halted write a map to
+ * ondemandOrderParams, whose reason entry names the kind. run suspends, so it must be called from
+ * a coroutine.
  */
 package app.neworder
 
@@ -23,6 +24,14 @@
     private val note: String,
     private val isScheduled: Boolean
 ) {
+    companion object {
+        // Values of the reason entry in ondemandOrderParams, for observers to compare against.
+        const val REASON_PENDING = "pending"
+        const val REASON_ACCEPTED = "accepted"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_HALTED = "halted"
+    }
+
     suspend fun run() {
         // The six arguments are passed by position in the same order as the constructor
         // parameters, so reordering either list silently swaps values of the same type.
@@ -38,21 +47,36 @@
             is Outcome.Error -> when (result.error.source) {
                 is FetchState.Pending -> {
                     // Pending is the only source that sets isServiceUnavailable to true. Every map
-                    // carries the error text under the key message.
-                    viewModel.ondemandOrderParams.value = hashMapOf("message" to result.error.message, "isServiceUnavailable" to true)
+                    // carries the error text under the key message and its kind under the key reason.
+                    viewModel.ondemandOrderParams.value = hashMapOf(
+                        "message" to result.error.message,
+                        "isServiceUnavailable" to true,
+                        "reason" to REASON_PENDING
+                    )
                 }
                 is FetchState.Empty -> viewModel.ondemandOrderId.value = result.error.message
                 is ResultState.Accepted -> {
-                    // Accepted, Rejected and Halted all build the same map with the flag set to
-                    // false, so observers of ondemandOrderParams see only the message differ
-                    // between them.
-                    viewModel.ondemandOrderParams.value = hashMapOf("message" to result.error.message, "isServiceUnavailable" to false)
+                    // Accepted, Rejected and Halted all set the flag to false, so observers of
+                    // ondemandOrderParams tell them apart by the reason entry.
+                    viewModel.ondemandOrderParams.value = hashMapOf(
+                        "message" to result.error.message,
+                        "isServiceUnavailable" to false,
+                        "reason" to REASON_ACCEPTED
+                    )
                 }
                 is ResultState.Rejected -> {
-                    viewModel.ondemandOrderParams.value = hashMapOf("message" to result.error.message, "isServiceUnavailable" to false)
+                    viewModel.ondemandOrderParams.value = hashMapOf(
+                        "message" to result.error.message,
+                        "isServiceUnavailable" to false,
+                        "reason" to REASON_REJECTED
+                    )
                 }
                 is FetchState.Halted -> {
-                    viewModel.ondemandOrderParams.value = hashMapOf("message" to result.error.message, "isServiceUnavailable" to false)
+                    viewModel.ondemandOrderParams.value = hashMapOf(
+                        "message" to result.error.message,
+                        "isServiceUnavailable" to false,
+                        "reason" to REASON_HALTED
+                    )
                 }
             }
         }
